Changing a goal's tag through its edit form is never checked against the Goals tab's tag strip. Cover it: after moving a goal to another tag, the old tag should lose its badge, the new one should count the goal, and filtering by it should list the goal.

Today the tag strip is only exercised with tags chosen at creation. The sorting test picks Study in the add form and checks the badges and the filter. The multi-select test changes Essay's tag to Work through the selection bar, but it only waits for the stored tag and never looks at the strip. The path a user takes most often, the row's edit button, is used only to rename and reprioritise. So a badge or filter that keeps counting a goal under its old tag after an edit would pass every test.

I want one new test on the Goals tab. It adds Essay tagged Study and an untagged Gym, then opens Essay's edit form from its row, selects Work and saves. The row edit steps of clicking btn_edit, settling and taking the latest dialog already appear inline in the edit test. A second use justifies a small openEdit helper next to openAdd that returns the dialog just as openAdd does. I leave the existing edit test as it is, because it is not part of this task.

The helper relies on the same latest-dialog rule as openAdd, so the dialog it returns must be the one its own tap on the edit button opened. select already waits for the spinner to fill, and it works on the edit form because that form is the add form. After the positive button I wait until stored("Essay").getTag() equals Work, then settle so the strip can redraw. Gym keeps the default tag throughout, so the Work filter has something to exclude.

For example, before the edit badge(goals, "Study") gives "1" and badge(goals, "Work") gives null. After the edit, Study gives null because its title group has a single child again, and Work gives "1". Tapping Work then narrows titles to [Essay] while Gym drops out. These are the assertions the test pins down.

@@ -281,6 +281,29 @@
         assertEquals(Arrays.asList("Gym twice", "Long essay"), titles(goals));
     }
 
+    /** Changing a goal's tag in its edit form moves it between the tag strip's badges and filters. */
+    @Test
+    public void editingATagMovesTheGoalBetweenTagFilters() {
+        startMain();
+        View goals = MainActivity.fragments.get(0).getView();
+        MaterialDialog add = openAdd(goals);
+        select(add.getCustomView(), R.id.sp_tag, "Study");
+        addGoal(add, "Essay", days(2));
+        addGoal(openAdd(goals), "Gym", days(3));
+        assertEquals("1", badge(goals, "Study"));
+
+        MaterialDialog edit = openEdit(goals, "Essay");
+        select(edit.getCustomView(), R.id.sp_tag, "Work");
+        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> "Work".equals(stored("Essay").getTag()));
+        settle();
+        assertNull(badge(goals, "Study"));
+        assertEquals("1", badge(goals, "Work"));
+        findByText(goals.findViewById(R.id.magic_indicator8), "Work").performClick();
+        settle();
+        assertEquals(Collections.singletonList("Essay"), titles(goals));
+    }
+
     /**
      * The media info provider gives every source an empty MediaInfo so the shadow player accepts
      * the app's sound, and the create listener keeps each player's shadow so the applause can be
@@ -698,6 +721,13 @@
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(index).performClick();
         settle();
         return MainActivity.fragments.get(index).getView();
+    }
+
+    private static MaterialDialog openEdit(View tab, String title) {
+        // The row's edit button opens the add form titled Edit, which is then the latest dialog.
+        row(tab, title).findViewById(R.id.btn_edit).performClick();
+        settle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static MaterialDialog openAdd(View tab) {
